The availability tag next to each doctor's name is unreliable. If a doctor's schedule has no entry for today, binding the row crashes instead of showing "NOT AVAILABLE TODAY". When a doctor is unavailable, the tag is still drawn in the same green as "AVAILABLE TODAY", so the two states look alike at a glance. The name is also pasted straight into HTML, so a name containing markup characters such as '<' is partly swallowed. The name line should show the name exactly as stored. Unavailable doctors should get a visibly different colour, and a missing day should count as not available.

The name line on each doctor card is built in `onBindViewHolder`. A `String availablity` is chosen by testing `doctor.getAvailableDays ().get (Utility.getDayInString ())` directly in an `if`. That string is then concatenated into an HTML snippet after `doctor.getName ()`, with a hard-coded `<font color=\"#8BC34A\">` wrapper, and handed to `Html.fromHtml`. Three separate things go wrong in those few lines, and all of them concern what the name line shows.

The first is the condition. The `if` only compiles because `getAvailableDays ()` returns a map whose values are booleans, so `get` probably returns a boxed `Boolean`. When the schedule has no entry for the string `Utility.getDayInString ()` returns for today, `get` returns null. Unboxing null in an `if` throws a NullPointerException inside `onBindViewHolder`. The RecyclerView then brings the whole screen down over one incomplete schedule.

For example, take a doctor whose map holds only the entry for Monday, bound on a day whose key is absent. The present code crashes. The sensible reading of a missing day is "not available today", which is also the label the else-branch already produces.

The second is the colour. The font tag is green no matter which branch ran. A doctor with `false` for today renders as the name followed by "NOT AVAILABLE TODAY" in exactly the green used for "AVAILABLE TODAY". The existing comment even describes the tag as green unconditionally. The only difference between the states is the word "NOT" in small type, which is easy to miss on a card list.

The third is the name itself. `doctor.getName ()` is concatenated raw into markup. `Html.fromHtml` parses anything that looks like a tag, so a stored name such as "A <B>" loses "<B>" and renders as "A" followed by the tag. An ampersand sequence that happens to form an entity would be turned into a different character. The name is data, not markup, so it should be escaped before it joins the HTML.

These are one problem: the name line does not faithfully show the name and today's availability. So I want to fix them together, in one place. Rather than grow the inline block in `onBindViewHolder`, I plan to move the construction into a private static helper that takes the `Doctor` and returns the HTML string. A second small private static helper will answer "available today?".

The bind then becomes a single `setText (Html.fromHtml (...))` call. That keeps `onBindViewHolder` focused on filling views, and makes the rule testable without inflating a layout. Both helpers are private, so nothing callers rely on changes. The constructor and public surface stay as they are, and the fragment that builds the adapter with `getActivity()` and its list keeps working unchanged.

For the availability test I will use `Boolean.TRUE.equals (...)` on the map lookup. It yields true only for an explicit true entry. A missing key and a null value both yield false, which routes to the existing "NOT AVAILABLE TODAY" label. If the value type turns out to be primitive, autoboxing still makes the call compile and behave the same.

I considered a `containsKey` check followed by `get`. That takes two lookups and still unboxes a possibly null value, so the equals form is tighter. I am not adding a guard for the map itself being null. The problem here is incomplete schedules, not doctors with no schedule object, and I'd rather not widen the change.

For the colour, I keep the existing green `#8BC34A` for available and add a red `#F44336` for not available. I'll hold both as private constants next to the fields so the pair reads as one decision. The markup around the colour stays character for character as today: two spaces, `<font color="...">`, then ` <b> <small>`, the label, and the closing tags. The only variable part is the colour value. So an available doctor's line renders exactly as it does now, and only unavailable rows change colour.

For escaping I will use `TextUtils.htmlEncode`, which ships with the platform and pairs naturally with `Html.fromHtml`. That needs an `android.text.TextUtils` import next to the existing `android.text.Html` one. `htmlEncode` dereferences its argument, whereas today's string concatenation turns a null name into the text "null". To avoid trading one crash for another and to keep that output, I pass `String.valueOf (doctor.getName ())`. A null name therefore still shows as it did, and a real name is escaped.

Now the worked values for the new code. A doctor with `true` for today and name "A <B>" produces `A &lt;B&gt;` plus the green tag, so the card reads "A <B>" followed by green "AVAILABLE TODAY". The present code shows only "A" before the tag.

A doctor with `false` for today produces the red tag with "NOT AVAILABLE TODAY", where the present code shows it in green. A doctor with no entry for today produces the same red "NOT AVAILABLE TODAY" instead of a NullPointerException.

The comments need to follow the code. The file header says the name line carries an HTML availability tag decided by today's day, and I'll expand that to state the colours, the missing-day rule and the escaping. The inline comments about the tag text and the always-green rendering go away with the inline block. The new helpers carry that explanation. The rest of the bind (place, hospital, experience, reviews, fee, recommendations and the Book listener) is untouched, and the listener still captures the same `doctor` local.

A test should pin down the helper output for the three schedule cases. A true entry must give green and "AVAILABLE TODAY". A false entry must give red and "NOT AVAILABLE TODAY". A missing entry must also give red and "NOT AVAILABLE TODAY", and must not throw.

It should also check that a name containing '<', '>' and '&' comes back escaped in the HTML and shows verbatim after `Html.fromHtml`. A null name should still yield the text "null" ahead of the tag. Finally, the available case's HTML should be byte-for-byte what the present concatenation produces for the same doctor, which guards the unchanged spacing and tags.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Doctor objects to cards inflated from item_doctor, one card per list entry. Each
- * bind builds the name line with an HTML availability tag decided by today's day, fills the
+ * bind builds the name line from the HTML-escaped name and an availability tag decided by today's
+ * day (green when available, red when not, and not available when today is missing from the
+ * schedule), fills the
  * hospital, place, experience, review count, fee and recommendation texts, and wires the Book
  * button. The button opens BlogDetailViewActivity with the doctor's practice URL. Fonts are
  * applied once when a holder is created, not on each bind.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private ArrayList<Doctor> doctorsList;
     // Store the context for easy access
     private Context mContext;
+    // Tag colours for the name line: green when the doctor is available today, red otherwise
+    private static final String COLOR_AVAILABLE = "#8BC34A";
+    private static final String COLOR_NOT_AVAILABLE = "#F44336";
 
     /**
      * The list is stored as passed, so getItemCount and binding reflect whatever it holds at that
@@ -64,18 +70,8 @@
         // Get the data model based on position
         Doctor doctor = doctorsList.get(position);
 
-        // The tag text depends on the value that getAvailableDays holds for the day string from
-        // Utility.getDayInString.
-        String availablity;
-        if (doctor.getAvailableDays ().get (Utility.getDayInString ())) {
-            availablity = "AVAILABLE TODAY";
-        } else {
-            availablity = "NOT AVAILABLE TODAY";
-        }
-
-        // Html.fromHtml renders the name followed by two spaces and the tag in green, bold, small
-        // type, e.g. a name then "AVAILABLE TODAY" in green.
-        holder.doctorName.setText (Html.fromHtml (doctor.getName ()+"  <font color=\"#8BC34A\"> <b> <small>"+availablity+"</small> </b> </font>"));
+        // The name line is the escaped name followed by a tag coloured by today's availability.
+        holder.doctorName.setText (Html.fromHtml (buildNameLine (doctor)));
 
         holder.placeName.setText (doctor.getPlace ());
         holder.hospitalName.setText (doctor.getHospital ());
@@ -100,6 +96,35 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the doctor is available today from the entry that getAvailableDays holds
+     * for the day string from Utility.getDayInString. A day missing from the schedule, or mapped
+     * to no value, counts as not available instead of failing the bind.
+     */
+    private static boolean isAvailableToday (Doctor doctor) {
+        return Boolean.TRUE.equals (doctor.getAvailableDays ().get (Utility.getDayInString ()));
+    }
+
+    /**
+     * Builds the HTML for the name line: the name, two spaces, then the availability tag in bold,
+     * small type. The tag is green when the doctor is available today and red when not, so the
+     * two states cannot be confused. The name is escaped so characters such as '<' or '&' show as
+     * typed instead of being read as markup; a null name still shows as "null" as before.
+     */
+    private static String buildNameLine (Doctor doctor) {
+        String availablity;
+        String color;
+        if (isAvailableToday (doctor)) {
+            availablity = "AVAILABLE TODAY";
+            color = COLOR_AVAILABLE;
+        } else {
+            availablity = "NOT AVAILABLE TODAY";
+            color = COLOR_NOT_AVAILABLE;
+        }
+        String name = TextUtils.htmlEncode (String.valueOf (doctor.getName ()));
+        return name+"  <font color=\""+color+"\"> <b> <small>"+availablity+"</small> </b> </font>";
     }
 
     // Returns the total count of items in the list
